Rule U09 rejects every MT768 whose user header carries a validation flag, and nobody using the validator can choose otherwise. An installation that receives such messages from a partner and wants to process them anyway has to give up this validator altogether. Let whoever creates the validator decide that a validation flag is acceptable. Validators created as they are today must keep rejecting it.

The header check applies U09 unconditionally. It fails as soon as the header has a User_Header section, that section holds at least one element, and the first element's Validation_Flag is set. Nothing in that condition depends on how the validator was set up, and the only constructor takes just the service element. Someone who wants the field rules but tolerates the flag therefore has no way to say so short of subclassing and overriding the whole header method.

I want the choice made once, when the validator is built, and fixed afterwards. A second public constructor with a boolean beside the service element does that, and a final field holds the answer. A setter would also work, but it would let the outcome for the same message change between two runs on one validator, which is awkward for a rule set that is probably kept and reused. I also considered a list of accepted flag values. The present condition never looks at the value, only at whether one is there, so a yes or no matches the rule as it stands and avoids inventing a notion of good and bad values.

The existing constructor has to stay exactly as callers know it. The external message class creates its default validator by passing only itself, so that form delegates to the new one with false and the default remains strict. In the condition I put the new test first. With false it is true and the remaining operands decide as they do now. With true the whole condition is false before the header is looked at, so the section lookups are skipped as well. Since all the operands are joined with a plain and, putting one in front does not disturb the guards that protect the later section and element calls.

Take a header whose User_Header section has one element with Validation_Flag set to ABC. Today the index is not -1, the count is 1, the flag is not null, and ruleValid ends up false. A validator built with the service element alone still gives that result. One built with true does not enter that branch, so U09 no longer fails for this header. A header without a User_Header section gives index -1, and the failing branch is skipped under either setting.

The current rule is still set to U09 in both modes, because that call sits ahead of the condition. Two comments need to follow: the class comment, which says flatly that the header is checked for U09, and the one above the condition, which lists when the rule fails. Tests should pin down three things: the one-argument constructor rejects a set flag, the new one with false behaves the same, and with true the same header passes while a faulty data field in that message is still reported.

@@ -2,7 +2,8 @@
  * Applies the MT768 SWIFT validation rules to a parsed message. Each check first names its rule
  * with setCurrentRule and, when the check fails, calls throwFieldInvalid with the message text,
  * rule id, error code, severity, the element concerned and the subfield position (-1 when the rule
- * concerns no single subfield). The header is checked for rule U09 and the trailer has no rules.
+ * concerns no single subfield). The header is checked for rule U09, unless the validator was
+ * created to accept a validation flag, and the trailer has no rules.
  * The data checks run in a fixed order: the cross-field rules C1 and ERI-1, then one loop per
  * field section over its elements, and finally the XPath validations on the whole external object.
  */
@@ -23,19 +24,38 @@
 
 public class MT768_2015FieldsValidationRules extends ExternalMessageValidationRules {
 
+    // When true, a header whose Validation_Flag is set passes rule U09.
+    private final boolean validationFlagAccepted;
+
+    /**
+     * Creates a validator that applies every rule, including U09.
+     */
     public MT768_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /**
+     * Creates a validator that can let messages with a validation flag in the user header pass.
+     *
+     * @param serviceElement the service element the validator belongs to
+     * @param validationFlagAccepted true to accept a set Validation_Flag, false to report it
+     *        under rule U09; no other rule is affected
+     */
+    public MT768_2015FieldsValidationRules(AbstractServiceElement serviceElement, boolean validationFlagAccepted) {
         super(serviceElement);
+        this.validationFlagAccepted = validationFlagAccepted;
     }
 
     protected void validateHeader0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
         MT768_2015Header header = (MT768_2015Header)headerObject; 
         setCurrentRule( "U09");
         boolean ruleValid = false;
-        // U09 fails only when the header has a User_Header section, the section holds at least one
-        // element, and that first element's Validation_Flag is set; the index test and the element
-        // count guard the getSection and getElement(0) calls after them, so a header without the
-        // section passes.
-        if (DataObjectFunctions.objGetFieldIndex((MT768_2015Header)externalObject.getHeader(), "User_Header") != -1 && 
+        // U09 fails only when the validator does not accept a validation flag, the header has a
+        // User_Header section, the section holds at least one element, and that first element's
+        // Validation_Flag is set; the index test and the element count guard the getSection and
+        // getElement(0) calls after them, so a header without the section passes.
+        if (!validationFlagAccepted && 
+        		DataObjectFunctions.objGetFieldIndex((MT768_2015Header)externalObject.getHeader(), "User_Header") != -1 && 
         		(DataObjectFunctions.objGetSection((MT768_2015Header)externalObject.getHeader(), "User_Header").getElementCount() >0 && 
         		DataObjectFunctions.objIsNotNull(DataObjectFunctions.objGetSection((MT768_2015Header)externalObject.getHeader(), "User_Header").getElement(0), "Validation_Flag"))) {
         	ruleValid = false;
